The contest form test covers a form refused for being empty and one refused for a bad phone number, but never a form with just one thing missing. A form that only noticed when everything was blank would still pass. We want the VIP sign-up test to show that leaving out only the student's name, the school, the street address or the teacher's name is refused as incomplete, each on its own. It should also show that these refused tries store nothing and that the completed form still signs up with the right details.

The comment at the top says the second test checks the form's empty and bad-phone refusals, then a sign-up without the fee page. Those are the two ends of the range. After the phone refusal the test asserts that shop_enrolments holds 0 rows, types a good teacher phone and submits straight away. So the form goes from a bad phone to complete, and no state in between with a single field missing is ever submitted.

That matters because an incomplete entry in practice is usually one forgotten field. If the form's check joined its conditions wrongly and refused only when every field was blank, a missing name with everything else filled in would go through. Under the present lines that mistake stays invisible: the submit after the good phone has all its fields, and the row count of 1 at the end is still right.

The natural moment for the new cases is just after 13800000001 goes into ed_teacher_phone. The form is complete then, so emptying one field leaves exactly one thing wrong. Doing it earlier, while the teacher phone is still bad, would give the form two reasons to refuse, and the expected toast would depend on which check runs first. Starting a new form for each field would also work, but it would repeat the whole fill for no extra information.

Each round remembers the field's text, empties it, submits, checks the toast and puts the text back. Take ed_enrol_name, which holds 李明. Today the name is never missing once the phone is good. With the new case the name becomes an empty string, the submit must answer 请您把信息补充完整之后再提交, and 李明 returns before ed_user_school gets its turn. If a field were already empty at the start, the round would prove nothing, so I have it fail in that case and name the field. The resource entry name in the failure message also tells which of the four fields slipped through.

The toast needs some care. All four rounds expect the same words, so reading the latest toast alone would let the first round's refusal satisfy the second, even if the second submit showed nothing. Clearing the recorded toasts before every submit closes that hole: a silent form then gives null instead of the expected text. I prefer this to counting toasts, because it ties the text to the submit that produced it.

I limit the cases to name, school, street address and teacher's name. The two phone fields are different, since a blank phone is both a gap and an invalid number, and which of the two messages it should get is a separate decision. The grade and area are picked rather than typed, so emptying an EditText does not apply to them. That each of the four is required on its own is my reading of what an enrolment needs; the form's own check probably does this, and it still has to be confirmed when the test runs.

Storage is checked in two steps. Inside the loop the count must still be 0 after each refusal, but if a request is sent in the background it might land a moment after that read. The existing assertion of exactly 1 row, made once StudentHomeActivity has opened, is the firmer backstop, because a row from a refused try would probably have arrived by then. I keep that assertion as it is and follow it with the content of the row: real_name must be 李明 and competitor_address must be 浙江省/杭州市/西湖区文三路1号. This shows that the name and street address put back after their rounds are what finally gets submitted, and that repeated tries do not distort the address.

The opening comment has to mention the new refusals, otherwise it describes less than the test does. The flag check and the sign-up without a fee keep their place and order, and no existing assertion is loosened. No new import is needed, since EditText, JsonObject, ShadowToast and both assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Contest sign-up is followed from the my tab's contest entry into EnrolPageActivity. The first
  * test checks the details page, submits a filled form, reads the stored row from the backend's
  * shop_enrolments and ends on a failed payment with the row unpaid. The second test first edits
- * the backend's first user into a paying VIP and only then logs in. It checks the form's empty and
- * bad-phone refusals and a sign-up without the fee page, then checks that the my tab hides the
- * entry. Static sign-up flags are reset in finally so the other tests do not see them.
+ * the backend's first user into a paying VIP and only then logs in. It checks the form's empty,
+ * bad-phone and one-field-missing refusals and a sign-up without the fee page, then checks that the
+ * my tab hides the entry. Static sign-up flags are reset in finally so the other tests do not see
+ * them.
  */
 package me.dorbevo.talk.android.phone.contest;
 
@@ -115,12 +116,25 @@
             assertEquals(0, b.state.getAsJsonArray("shop_enrolments").size());
 
             type(form, R.id.ed_teacher_phone, "13800000001");
+            // The form is complete now; with any one of these fields emptied it is refused again,
+            // and nothing is stored.
+            int[] needed = {R.id.ed_enrol_name, R.id.ed_user_school, R.id.ed_receiving_address,
+                    R.id.ed_teacher_name};
+            for (int id : needed) {
+                assertRefusedWithout(form, id);
+                assertEquals(0, b.state.getAsJsonArray("shop_enrolments").size());
+            }
+
             Contest.click(form, R.id.btn_submit_data);
             // Without the fee the form goes to StudentHomeActivity with flag "6" instead of the
             // pay screen, and one enrolment is stored.
             StudentHomeActivity doctor = Screens.next(form, StudentHomeActivity.class);
             assertEquals("6", doctor.getIntent().getStringExtra("flag"));
             assertEquals(1, b.state.getAsJsonArray("shop_enrolments").size());
+            // The one row is the completed form's, with the fields emptied above filled in again.
+            JsonObject stored = b.state.getAsJsonArray("shop_enrolments").get(0).getAsJsonObject();
+            assertEquals("李明", stored.get("real_name").getAsString());
+            assertEquals("浙江省/杭州市/西湖区文三路1号", stored.get("competitor_address").getAsString());
 
             // Enrolled: the my tab no longer offers the sign-up.
             StudentHomeActivity mine = Robolectric.buildActivity(StudentHomeActivity.class,
@@ -176,6 +190,23 @@
         type(form, R.id.ed_teacher_phone, teacherPhone);
     }
 
+    /**
+     * Empties one typed field of an otherwise complete form, submits it and expects the refusal for
+     * missing information; then puts the field's text back, so the next try lacks one field only.
+     */
+    private static void assertRefusedWithout(EnrolPageActivity form, int id) {
+        String field = form.getResources().getResourceEntryName(id);
+        String typed = ((EditText) form.findViewById(id)).getText().toString();
+        // A field that is empty from the start would prove nothing.
+        assertFalse(field + " is already empty", typed.isEmpty());
+        type(form, id, "");
+        // Every gap is refused in the same words, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        Contest.click(form, R.id.btn_submit_data);
+        assertEquals(field + " left empty", "请您把信息补充完整之后再提交", ShadowToast.getTextOfLatestToast());
+        type(form, id, typed);
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
